The insertion, deletion and replacement checks on a difference each take a full conditional block with two return statements to hand back the result of a simple comparison. Make them state their condition directly so the three rules are easy to read and compare, with every answer unchanged.

The methods isInsertion, isDeletion and isReplacement all have the same shape: an if on a boolean expression, a return true inside it, and a return false after it. The expression already is the answer, so the branch adds nothing. What matters is how the three rules relate: an empty reference range, an empty modified range, or both ranges non-empty. That relation is harder to see when each rule is wrapped in the same scaffolding.

I return each comparison as it stands. I considered defining isReplacement as the negation of the other two, which is logically equivalent here, but the fields are documented as exposed for inheriting classes, and a subclass that overrides isInsertion or isDeletion would then silently alter isReplacement as well. Comparing the indexes directly keeps the three methods independent, as they are today.

The case that needs care is a difference where both ranges are empty. The comment in isInsertion says this also counts as an insertion, although getDifferenceNature reports Identical for it. It looks tempting to tidy that up, but it would change results: PTDifferencer tests isDeletion first, then isInsertion, then isReplacement, so such a difference takes its deletion branch now and must keep doing so. The comment stays true and stays where it is.

With reference indexes 2 and 2 and modified indexes 3 and 5, isInsertion gives true and the other two give false, both under the present branches and under the direct returns. With 2, 2, 4, 4, isInsertion and isDeletion both give true and isReplacement gives false, again the same either way. With 2, 4, 2, 5 only isReplacement is true. A test should pin down the four combinations of empty and non-empty ranges for all three methods, above all the one where both are empty, since that is where a later cleanup could most easily go wrong. No signature changes, so callers need no adjustment.

@@ -149,11 +149,7 @@
     {
         // An empty reference range means insertion. This is also true when both ranges are empty,
         // where getDifferenceNature reports Identical.
-        if (refBeginIdx == refEndIdx)
-        {
-            return true;
-        }
-        return false;
+        return refBeginIdx == refEndIdx;
     }
 
     /**
@@ -161,11 +157,7 @@
      */
     public boolean isDeletion()
     {
-        if (modBeginIdx == modEndIdx)
-        {
-            return true;
-        }
-        return false;
+        return modBeginIdx == modEndIdx;
     }
 
     /**
@@ -174,11 +166,7 @@
     public boolean isReplacement()
     {
         // A replacement needs both ranges non-empty.
-        if (refBeginIdx != refEndIdx && modBeginIdx != modEndIdx)
-        {
-            return true;
-        }
-        return false;
+        return refBeginIdx != refEndIdx && modBeginIdx != modEndIdx;
     }
 
     /**
